The focus area screen does not follow the view lifecycle it is given. It inflates its layout detached from the container it is shown in, so the root's own layout attributes are dropped and the container fills in defaults. It also keeps the binding, the ten choose and unchoose buttons and their click listeners after its view is destroyed. A fragment on the back stack therefore holds a whole dead view hierarchy. The screen should inflate against the container it is shown in and release its views when the view goes away.

Today onCreateView ignores both the inflater and the container it receives. It calls getLayoutInflater().inflate(R.layout.fragment_focus_area, null, false). With a null parent, LayoutInflater has nothing to build layout params for the root from, so every layout_* attribute on the root LinearLayout is thrown away. The root comes back with no layout params. When the fragment manager later adds it to the container, the container makes up its own defaults. Whatever width, height or margins the layout author gave the root element have no effect. The comment above the call already admits this is "instead of the given inflater and container", which marks it as a known deviation rather than a choice.

The other half of the problem is at the end of the view's life. The class has onCreateView and onViewCreated but no onDestroyView. The public binding field therefore keeps pointing at the LinearLayout and the ten TextViews after the fragment manager has torn the view down. A fragment that is replaced and put on the back stack stays alive while its view does not. As long as it sits there, it pins the old root, all of its children and their drawables through binding. The only thing that frees that memory is a later onCreateView overwriting the field, and that happens only if the user navigates back.

Both issues have one cause: the fragment handles its view outside the container and lifecycle the framework hands it. So I treat them as one fix rather than two unrelated tweaks.

For inflation, the right call is inflater.inflate(R.layout.fragment_focus_area, container, false). Passing the container lets the inflater create layout params of the container's own type from the root's attributes. attachToRoot must stay false, because the fragment manager adds the returned view itself. Attaching here would add it twice and throw. When container is null, as for a fragment that is not placed in a view group, this behaves exactly like today's null-parent inflation, so nothing gets worse in that case. I also switch from getLayoutInflater() to the inflater parameter. That is the inflater the fragment manager intends for this call, and using it matches how onCreateView is meant to be written. In the usual case the two inflaters are probably the same object, so the visible difference comes from the container argument. The return value is still the inflated root, not the container, so the cast to LinearLayout and the FocusAreaBinding constructor keep working unchanged.

For teardown, I add onDestroyView. It calls super.onDestroyView(), detaches the ten click listeners and sets binding to null. Calling super is required; the framework checks that it was called. Setting binding to null is what actually releases the hierarchy.

Detaching the listeners matters for a second reason. Each ActionClickListener holds this fragment, and the mode 7 handler probably reads the fragment's binding to work out which of the ten buttons was clicked, since the header comment says the fragment and the clicked view are all it has. If some view from the old hierarchy survives a little longer and still receives a click, the handler would run against a null binding. Clearing the listeners first makes that impossible, and it also stops a stray retained view from pinning the fragment.

I considered two alternatives and rejected both. One was a null check inside onViewCreated or in the click path. The other was simply leaving the binding in place. Neither releases the views, and the null check would only hide a click that should never arrive. I also considered reusing the old binding when the view is recreated. But onCreateView inflates a fresh hierarchy every time, so an old binding could only point at views that are no longer on screen. Building a fresh binding each time is already what the code does, and it stays that way.

The edge cases follow from the lifecycle. onDestroyView is called whether or not onCreateView returned a non-null view, but this onCreateView never returns null. binding is therefore always set when the listeners are cleared, and no null guard is needed there. After a back-stack pop, the order is onCreateView, which builds a new binding, then onViewCreated, which creates a new PreferenceStore and attaches ten new listeners. The cycle is symmetric. prefs is left alone because it holds no views. Its existing comment, that it stays null until onViewCreated and is set before any click, stays true. The ten listeners are still created one per button in onViewCreated, exactly as now.

Example one: the container is a FrameLayout-based container and the root LinearLayout declares a top margin. Under the present lines, the returned root has null layout params. The container then assigns its default params, so the margin is silently gone. Under the new lines, the returned root already carries FrameLayout params built from its XML attributes, and the margin is honoured. If container is null, both versions return a root with no layout params, exactly as before.

Example two: the fragment is replaced with addToBackStack. Under the present lines, after the transaction, binding.root is still the detached LinearLayout, and binding.btnChooseAbs is still the detached TextView with its listener. Under the new lines, binding is null once onDestroyView has run, and those TextViews have no click listener. On pressing back, onCreateView assigns a new binding whose views are the freshly inflated ones.

Callers that rely on binding must only read it while the view exists, which is what the mode 7 handler probably already assumes. No click can reach it outside that window anymore. I am updating the comments accordingly: the header mentions onDestroyView, the inflation comment describes the container, the field gets a note that it is null outside the view's lifetime, and the listener comment says the listeners are removed again.

A test should pin down four things. After moving the fragment to RESUMED inside a container, the root's layout params are of the container's type. After moving it back down to CREATED, binding is null. After recreating the view, binding is non-null again and points at views that are attached. A click on any of the ten buttons still reaches a listener while resumed, and the old buttons have none after onDestroyView.

@@ -1,9 +1,10 @@
 /*
- * Onboarding screen for choosing focus areas. onCreateView inflates the layout, checks that every
- * required child exists and builds FocusAreaBinding from the root and the ten choose and unchoose
- * buttons; onViewCreated opens a PreferenceStore and gives each of those buttons an
- * ActionClickListener in mode 7 holding this fragment. All ten share that mode, so a click handler
- * has only the fragment and the clicked view to tell the areas apart.
+ * Onboarding screen for choosing focus areas. onCreateView inflates the layout against the given
+ * container, checks that every required child exists and builds FocusAreaBinding from the root and
+ * the ten choose and unchoose buttons; onViewCreated opens a PreferenceStore and gives each of those
+ * buttons an ActionClickListener in mode 7 holding this fragment. All ten share that mode, so a click
+ * handler has only the fragment and the clicked view to tell the areas apart. onDestroyView detaches
+ * those listeners and drops the binding, so the fragment keeps no views while it is on the back stack.
  */
 package onboarding;
 
@@ -27,14 +28,17 @@
 
 public class FocusAreaFragment extends Fragment {
 
+    // Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
     public FocusAreaBinding binding;
     public PreferenceStore prefs;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated through getLayoutInflater with no parent instead of the given inflater and
-        // container, and the root must be a LinearLayout for the cast below.
-        View view = getLayoutInflater().inflate(R.layout.fragment_focus_area, null, false);
+        // Inflated with the inflater and container the fragment manager passes in, so the root's
+        // layout_* attributes are resolved against the container that will hold it. attachToRoot
+        // stays false because the fragment manager adds the returned view itself. The root must be
+        // a LinearLayout for the cast below.
+        View view = inflater.inflate(R.layout.fragment_focus_area, container, false);
         // area_choose_layout, choose_area_text, content_rl, the position_* views and women_img are
         // only required to exist; none of them is kept in the binding.
         requireChild(view, R.id.area_choose_layout);
@@ -83,7 +87,8 @@
         // prefs is assigned here, so it stays null until onViewCreated runs and is set before any
         // button can be clicked.
         prefs = new PreferenceStore(requireContext());
-        // Each button gets its own listener instance with this fragment as target.
+        // Each button gets its own listener instance with this fragment as target. They are
+        // detached again in onDestroyView, since every listener holds this fragment.
         binding.btnChooseArm.setOnClickListener(new ActionClickListener(this, 7));
         binding.btnUnchooseArm.setOnClickListener(new ActionClickListener(this, 7));
 
@@ -101,4 +106,23 @@
         binding.btnUnchooseThigh.setOnClickListener(new ActionClickListener(this, 7));
 
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view while it sits on the back stack. Detach the listeners so
+        // no late click reaches the handler without a binding, and drop the binding so the old
+        // hierarchy can be collected; onCreateView builds a fresh one when the view comes back.
+        binding.btnChooseArm.setOnClickListener(null);
+        binding.btnUnchooseArm.setOnClickListener(null);
+        binding.btnChooseButt.setOnClickListener(null);
+        binding.btnUnchooseButt.setOnClickListener(null);
+        binding.btnChooseFullBody.setOnClickListener(null);
+        binding.btnUnchooseFullBody.setOnClickListener(null);
+        binding.btnChooseAbs.setOnClickListener(null);
+        binding.btnUnchooseAbs.setOnClickListener(null);
+        binding.btnChooseThigh.setOnClickListener(null);
+        binding.btnUnchooseThigh.setOnClickListener(null);
+        binding = null;
+    }
 }
